The loan-rejection screen lists other lenders' apps, and each row opens that lender's page outside our app. When the user comes back, every row looks the same, so with several lenders it is hard to tell which ones have already been tried. Rows whose page was opened from this screen should be recognisable: slightly dimmed, with a check mark before the name. They must stay tappable and keep their place in the list. The marks should survive rotation and list reloads, but a freshly opened rejection screen should start without any.

Today `showAlternateApps` empties the list and adds one `TextView` per app, with `text` set to `app.name`. The click listener does a single thing: it starts an `ACTION_VIEW` intent for `app.redirectUrl`. Nothing on the activity or on the row records that the tap happened. When the user returns from the lender's page, the row looks exactly as it did before the tap.

That matters on this screen because its purpose is to send the user away and, quite possibly, to receive them back several times. Somebody who has been rejected will probably work through the lenders one by one. Having to remember which names were already tried is a small but needless burden, and the activity already has the facts needed to remove it.

The first design question is where to keep the record. Changing only the look of the tapped row is not enough, because `list.removeAllViews()` discards the rows on every successful response. The record therefore has to live outside the views. I keep a set of opened URLs as a field of the activity, and each row reads that set when it is built.

A field alone is lost when the activity is recreated, for example on rotation. `onCreate` then registers the observer and calls `loadApps` again, so the rows are rebuilt at least once against a new activity instance. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `alternateAppsResponse` is observed, so that the first list drawn after recreation already has its marks. Waiting for `onRestoreInstanceState` would be riskier, because an active observer could receive a retained response before that callback runs.

The view model would be another home, since it outlives a rotation. However, it would not by itself bring the set back after the system kills the process, and it would need a change to another class. `PreferenceStore` is also used nearby, but it would make the marks outlast this screen. A later rejection should start with a clean list, and saved instance state has exactly that lifetime. The program starts this activity with a plain `Intent` that carries no extras, so a new screen gets a null `savedInstanceState` and the set stays empty.

For the key I choose `redirectUrl` and not the name or the position. The position breaks as soon as the backend reorders the list, and a display name says less about which page was visited. The weak point is a backend that puts a different token into the URL on each request, because the mark would then vanish after a reload. I think stable URLs are more likely, but that still has to be checked against the real responses.

The mark itself needs to work without new string resources and without relying on brightness alone. I put "✓ " before the name and set the row's alpha to 0.6. The check mark needs no translation, and it is part of the row's text, so it does not depend on the user noticing a faint difference in shade. The row keeps its click listener and its position, because a user may well want to open the same lender again.

The order inside the listener matters. I call `startActivity` first and record the URL afterwards. If no installed app can handle the intent, `startActivity` throws just as it does now, and the URL is not recorded as opened. I leave that failure as it is, since handling it is a separate question from marking visited rows. After recording the URL, the listener restyles the tapped row at once, because returning to a stopped activity does not necessarily bring a new response that would rebuild the list.

Take a response with two apps, "Alpha" with URL `u1` and "Beta" with URL `u2`. Under the present lines, tapping "Alpha" leaves the rows reading "Alpha" and "Beta", and the same two texts appear after a rotation. Under the new lines, the tap adds `u1` to the set, so the first row reads "✓ Alpha" at alpha 0.6 while the second stays "Beta" at alpha 1. After a rotation the bundle returns `u1`, and the rebuilt rows come out the same way.

The model's fields may be nullable, so the helpers accept a null name and a null URL. A null URL is never stored and never counts as opened, which means such a row is drawn unmarked. A null name on an opened row gives only the check mark and not the word "null". If two entries share one `redirectUrl`, a tap restyles only the tapped row, and the other picks up its mark at the next rebuild. I accept that, because duplicate links in one response are unlikely and tracking every row would cost more than it gains.

URLs that disappear from a later response stay in the set. They do no harm, since no row asks about them, and the right mark returns if the lender reappears. The set only grows when a new URL is opened, so the list written to the bundle stays short. The header comment should also mention the marks, because it summarises what `showAlternateApps` does with each response.

A test should pin down four things. Tapping a row starts the intent for its URL and turns that row alone into the marked form. Recreating the activity and delivering the same response shows the mark again. A second response in a different order keeps the mark with its URL and not with its position. Finally, a launch without saved state shows every name unmarked at full opacity, which is what users get today.

@@ -2,7 +2,9 @@
  * Shows the loan-rejection screen after validating its layout, then lists alternate lender apps
  * fetched through LoanRejectionViewModel. onCreate checks each required view in turn and sets the
  * content. It then removes the stored "xcc-auth" preference, observes alternateAppsResponse and
- * calls loadApps. showAlternateApps rebuilds the alternateApps list from each successful response.
+ * calls loadApps. showAlternateApps rebuilds the alternateApps list from each successful response
+ * and marks the apps whose page was already opened from this screen. Those marks are kept in the
+ * saved instance state, so they last as long as this screen does.
  * Both the back press and onClickReject end the task's activities with finishAffinity.
  */
 package com.calletor.ui
@@ -46,6 +48,13 @@
      */
     private val intentPaymentViewModel: LoanRejectionViewModel by viewModels()
 
+    /**
+     * The redirectUrl of every alternate app opened from this screen. It is kept apart from the
+     * rows because each successful response replaces them, and it is keyed by URL so that a mark
+     * follows its app when the order of the list changes.
+     */
+    private val openedUrls = linkedSetOf<String>()
+
     override fun onAppVisible() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +95,9 @@
                             // The "xcc-auth" entry is removed before the alternate apps are
                             // requested.
                             PreferenceStore(this, 16).remove("xcc-auth")
+                            // Restored before observing, so that the first list drawn after a
+                            // recreation already carries its marks.
+                            savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
                             // The other lenders' apps that the backend names, each opening its page.
                             intentPaymentViewModel.alternateAppsResponse.observe(this) { showAlternateApps(it) }
                             intentPaymentViewModel.loadApps("alternate-loan-apps")
@@ -98,6 +110,15 @@
         ErrorLog.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the opened URLs across a recreation of this activity. They are not stored any longer
+     * than that, so a newly started rejection screen begins without marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     private fun showAlternateApps(result: Any?) {
         // Safe casts make a non-success state, another payload type, or null data or list end the
         // call with the current list untouched. An empty list still clears the rows.
@@ -108,10 +129,16 @@
         // Cleared first so that each new emission replaces the rows rather than appending to them.
         list.removeAllViews()
         for (app in apps) list.addView(TextView(this).apply {
-            text = app.name
+            showAppRow(this, app.name, app.redirectUrl)
             // Each row opens its redirectUrl with an ACTION_VIEW intent, leaving the system to
             // pick the handling app.
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.redirectUrl))) }
+            setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.redirectUrl)))
+                // Reached only if the page could be started. The row is restyled here because
+                // coming back to this screen does not by itself rebuild the list.
+                rememberOpened(app.redirectUrl)
+                showAppRow(this, app.name, app.redirectUrl)
+            }
         })
     }
 
@@ -120,4 +147,32 @@
      */
     fun onClickReject(view: View)
     { finishAffinity() }
+
+    /**
+     * Records that the page behind url was opened. An app without a URL is never recorded.
+     */
+    private fun rememberOpened(url: String?) {
+        if (url != null) openedUrls.add(url)
+    }
+
+    /**
+     * Writes the name into the row. An app that was already opened gets a check mark before its
+     * name and is dimmed, but its row stays clickable so that the page can be opened again.
+     */
+    private fun showAppRow(row: TextView, name: CharSequence?, url: String?) {
+        val opened = url != null && url in openedUrls
+        row.text = if (opened) OPENED_PREFIX + (name ?: "") else name
+        row.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Saved-state key for the list of opened URLs. */
+        const val KEY_OPENED_URLS = "opened_alternate_app_urls"
+
+        /** A symbol instead of a word, so that the mark needs no translation. */
+        const val OPENED_PREFIX = "✓ "
+
+        /** Dimmed enough to stand apart from the other rows while still being readable. */
+        const val OPENED_ALPHA = 0.6f
+    }
 }
